Six of the command's option getters (friend key, friend secret, consumer key, consumer secret, functional user id and from-file) each spell out the same rule: a value matching NONE, in any letter case, means the option is null. With six copies, a change to that rule has to be made six times, and a missed copy would make one option quietly behave differently from the rest. State the rule once and have all six options follow it. What each option returns must stay exactly as it is today, whether it is omitted, given as NONE or given a real value.

Each of the six getters does the same three things. It reads its parameter into a local variable, checks that the variable is not null, and then checks whether it equals NONE ignoring case. If both checks hold it returns null; otherwise it returns the value as read. The only real differences between them are the parameter name passed to getParameter and the name of the local variable. Even the comment about the user wanting to make it null is repeated word for word.

The cause is simply that a rule about option values lives in the getters for individual options. Nothing in the friend key getter is about friend keys beyond the FRIEND_KEY constant, and the same goes for the other five. A reader has to compare the six bodies carefully to be sure that none of them deviates, and anyone adding another option that can be set to null would most likely copy the block a seventh time.

I put the rule in one private method, getParameterUnlessNone, which takes the parameter name, and let each of the six getters return its result for its own constant. The name says what it does at the call site: you get the parameter, unless it is NONE. The explanation that was repeated in each body moves to the comment on that method, so it is still there for someone wondering why a supplied value turns into null.

I keep the six getters instead of calling the new method directly wherever an option is needed. They give each option a readable name, they match the way getDiscoveryURIParameter wraps a plain getParameter call, and keeping them means the code that uses these options needs no attention at all. The duplication is in the bodies, not in the existence of the methods.

Another route is to apply the NONE rule to every parameter the command reads. I reject that because it would change results: getDiscoveryURIParameter returns getParameter(DISCOVERY_URI) untouched today, so a discovery URI given as NONE passes through as text. Making it null would be a new behaviour that this cleanup has no business introducing. The shared method is therefore something a getter opts into. Moving the method up into the parent class might serve sibling commands too, but whether they repeat the same block still has to be checked, so I keep it private here.

Take the functional user id with three inputs. If the option is omitted and getParameter gives null, the present body skips the inner check and returns null; the new method finds value null, the combined condition is false, and it returns value, which is null. If the option is app_user, both forms compare it with NONE, find no match and return app_user. If the user types the word held in NONE but in different letter case, equalsIgnoreCase matches in both forms and the result is null.

The two nested conditions become one joined with a logical and. Because that operator stops at the first false operand, equalsIgnoreCase is still never called on a null value, so the protection the outer check gives today is preserved. I could shorten it further by calling equalsIgnoreCase on NONE itself, which accepts a null argument, but then the null case would be handled implicitly. I prefer to keep the comparison in its present direction and the null check in plain sight.

There are some edge cases I deliberately leave alone. An empty string, or NONE with a space around it, does not match today and is returned as it was typed; the new method does no trimming either, so both still come back unchanged. Trimming might be friendlier, but it would alter what a secret or a file name can contain, and that is a separate decision. Each getter also still reads its parameter exactly once, through the same single-argument getParameter call as before.

Little else has to move with this. The signatures of the six getters stay as they are, no import is needed, and the constants keep their use as the names passed in. The one mistake that is easy to make here is pairing a getter with the wrong constant, for example the consumer secret getter with CONSUMER_KEY, since the bodies now look almost identical. The compiler would not notice, because all the names are strings, so I check each pair against the getter's own name.

That is also what a test should pin down. Since the getters are private, it would probably drive the command with distinct values for all six options and confirm that each one ends up in its own place, then repeat with NONE in mixed case for each option and confirm it is treated as absent. A discovery URI given as NONE deserves a case as well, to show that it is still passed through as plain text and that the shared rule has not spread to options that never had it.

@@ -286,70 +286,39 @@
         return getParameter(DISCOVERY_URI);
     }
 
+    /**
+     * Reads a parameter that the user can make null by giving NONE, in any letter case.
+     */
+    private String getParameterUnlessNone(String name) {
+        String value = getParameter(name);
+        if (value != null && value.equalsIgnoreCase(NONE)) {
+            return null;
+        }
+        return value;
+    }
+
     private String getFriendKeyParameter() {
-        String friendKey = getParameter(FRIEND_KEY);
-        if (friendKey != null) {
-            if (friendKey.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return friendKey;
+        return getParameterUnlessNone(FRIEND_KEY);
     }
 
     private String getFriendSecretParameter() {
-        String friendSecret = getParameter(FRIEND_SECRET);
-        if (friendSecret != null) {
-            if (friendSecret.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return friendSecret;
+        return getParameterUnlessNone(FRIEND_SECRET);
     }
 
     private String getConsumerKeyParameter() {
-        String consumerKey = getParameter(CONSUMER_KEY);
-        if (consumerKey != null) {
-            if (consumerKey.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return consumerKey;
+        return getParameterUnlessNone(CONSUMER_KEY);
     }
 
     private String getConsumerSecretParameter() {
-        String consumerSecret = getParameter(CONSUMER_SECRET);
-        if (consumerSecret != null) {
-            if (consumerSecret.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return consumerSecret;
+        return getParameterUnlessNone(CONSUMER_SECRET);
     }
 
     private String getFunctionalUserIdParameter() {
-        String user = getParameter(FUNCTIONAL_USER_ID);
-        if (user != null) {
-            if (user.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return user;
+        return getParameterUnlessNone(FUNCTIONAL_USER_ID);
     }
 
     private String getFromFileParameter() {
-        String file = getParameter(FROM_FILE);
-        if (file != null) {
-            if (file.equalsIgnoreCase(NONE)) {
-                // user wants to make it null
-                return null;
-            }
-        }
-        return file;
+        return getParameterUnlessNone(FROM_FILE);
     }
 
     private String getAuthServerUserIdParameter() {
